Camera setup on the normal photo screen finishes asynchronously, and nothing keeps track of it. A setup overtaken by a pause still binds the camera afterwards. A ratio picked while a setup is pending is stored but never shown. The shutter can use a capture that is already unbound or about to be. Wanted: the latest setup or release always wins, the latest ratio reaches the screen, and shots only use a live capture. An immediate press during setup or after release does nothing, while a countdown ending mid-setup waits and then shoots.

The trouble starts in setupCamera. It builds a Preview, stores it in the preview field straight away, and then launches a coroutine that waits for the ProcessCameraProvider before binding. The Job returned by launch is thrown away. From that moment nobody can tell that a setup is pending, nobody can stop it, and nobody can wait for it. Three separate symptoms follow from that one omission, which is why I want to treat them together.

The first symptom is a release that loses. releaseCamera calls unbindAll and clears the focus image, but a coroutine still waiting for the provider is untouched. When it resumes it calls bindToLifecycle, so the camera ends up bound after the release that was meant to let it go. The lifecycle may keep the hardware closed while the screen is paused, but the use cases are attached again and a bound check based on the preview answers yes.

The second is the ratio handler. It stores event.ratioMode in config.ratio and calls onSetup only if isCameraBound() is true. During a setup the preview field already holds the new, not yet bound Preview, so a check on that preview says false. Suppose config.ratio is 1 and the user taps 0 and then 1 before the first of those setups has bound. The first tap starts a setup with mode 0. The second stores 1, sees an unbound preview and does nothing. The pending setup then binds with RATIO_4_3, while config.ratio says 1 and the user expects 16:9.

With the pending setup tracked, the same two taps behave differently. The second tap finds it active and calls onSetup again, which cancels the mode 0 setup and starts one that probably carries the stored ratio through as both mode and ratio. That gives RATIO_16_9 and the Rational(9, 16) crop. Once the provider is ready the window is only about a turn of the main loop, but on a cold start it lasts as long as the provider takes to initialise.

The third symptom is the stale capture. setupCamera leaves the previous imageCapture in place until the coroutine replaces it, and releaseCamera never clears it at all. A shot started on the old object just before unbindAll is likely to be aborted, and one started after a release has no camera behind it. A failed bind has the same effect today: imageCapture is assigned before the try block, so an exception from bindToLifecycle leaves an unbound capture that looks usable.

So I keep the Job in a private field, bindJob, and let four places use it. setupCamera cancels the previous one before launching its own, releaseCamera cancels it, and the ratio handler and the countdown consult it. Cancelling is safe in the middle of the wait because CameraX documents cancellation of the provider future as a no-op, so the shared initialisation is not harmed. In releaseCamera I cancel after the blocking get() and unbindAll; everything there runs in one go on the main thread, so the coroutine cannot slip in between.

I considered doing without cancellation and comparing the preview field with the coroutine's own Preview once the provider arrives. That would cover the late bind, but it gives the countdown nothing to wait on and gives the ratio handler no clear sign that work is pending. A boolean flag has the same limit and would need resetting on every exit path, including destruction of the lifecycle scope. A Job already carries all of that.

I also want each setup to bind the pair it built. At present the coroutine reads the preview field at bind time, so an older coroutine can combine a newer preview with its own capture. Passing newPreview and capture into a small private function, bindUseCases, removes that dependence. Nothing in that function suspends, so once it starts on the main thread it completes before any other setup or release can run, and a setup cancelled earlier never reaches it.

The order inside bindUseCases matters. I set imageCapture just before bindToLifecycle rather than after it, so that whoever sees the preview bound also finds the capture present. A photo test reads imageCapture!!.resolutionInfo!! on this fragment, and publishing the capture only after the bind would open a small gap for code polling from another thread.

The catch block needs care, because it handles two different failures. The zoom mapping throws IllegalArgumentException for a level other than 0, 1 or 2, and that happens after the pair is already bound. Today the shutter still works in that case, and it should go on working. So I clear imageCapture and preview only if cameraProvider.isBound(capture) is false. With a zoom level of 3 the exception is printed and the capture stays; with a selector that matches no camera the bind throws and both fields become null.

Clearing imageCapture at the start of a setup means an immediate press during a rebind now does nothing. That matches what a press already does before the very first capture exists, and it beats creating a file for a shot that is about to be aborted. The countdown deserves better, because the user has stood waiting for it. When it reaches zero it joins the pending setup and only then looks at imageCapture, so the picture is taken with the settings just chosen.

That wait has to be a loop. If a second setup replaces the first while the countdown is joined to it, join returns because the first was cancelled, yet the replacement is still running; checking bindJob again picks it up. If the countdown itself is cancelled in the meantime, join throws the cancellation and no shot follows. If the camera is released without the countdown being stopped, bindJob is null and imageCapture is null, so the shot is skipped and the countdown still finishes.

A release now leaves both imageCapture and preview null. For preview, an unbound object and null should both mean not bound. For imageCapture it is a visible difference to any reader after a release, though the field is nullable and has always started out null. Coming back from a pause needs a fresh setup anyway, since release unbinds everything, so cancelling a pending one should cost nothing; that the resume path does start one still has to be checked. SquareCameraFragment passes mode 0 and ratio -1 to setupCamera and still gets its square crop, because the arguments pass through unchanged.

A test should pin four things. Releasing right after startDefaultCamera and letting the main loop drain must leave the camera unbound and imageCapture null. Two ratio events in a row must end with the second one's crop. An immediate press right after a setup begins must create no picture, while a countdown that expires during a setup must produce exactly one. A bind with an impossible selector must leave imageCapture null, whereas a bad zoom level must not.

@@ -1,9 +1,11 @@
 /*
  * Runs a CameraX photo screen: it inflates an overlay holding a preview view and a focus image,
  * binds a Preview and an ImageCapture to this fragment's lifecycle, and saves shots to files the
- * view model creates. A shutter press does nothing until setupCamera's coroutine has built
- * imageCapture. Presses either shoot at once or start a one-second-step countdown job, which
- * onPause, back presses and cancelCountdown can stop. Settings live in a per-class CameraConfig in
+ * view model creates. An immediate shutter press does nothing while there is no live imageCapture:
+ * before the first setup, while a setup is in progress and after releaseCamera. A newer setup or a
+ * release cancels the setup in progress. Presses either shoot at once or start a one-second-step
+ * countdown job, which waits for a setup in progress before it shoots, and which onPause, back
+ * presses and cancelCountdown can stop. Settings live in a per-class CameraConfig in
  * the view model's fileMap; camera events update it, and setupCamera reads it on the next bind.
  */
 package app.camera.capture
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Null until the coroutine in setupCamera builds it; the shutter paths skip the shot while it
+     * Set when the coroutine in setupCamera binds it, and null again from the start of the next
+     * setup, after a failed bind and after releaseCamera; the shutter paths skip the shot while it
      * is null.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The latest setup started by setupCamera. It is active from the launch until the use cases are
+     * bound, and is cancelled by a newer setup or by releaseCamera.
+     */
+    private var bindJob: Job? = null
     /**
      * Built synchronously in setupCamera, so isCameraBound can test it before the async bind
      * finishes.
@@ -167,10 +175,15 @@
             // Returning true consumes every touch, so only gestureDetector handles them.
             true
         }
-        preview = Preview.Builder().apply {
+        // An earlier setup that has not bound yet is out of date now.
+        bindJob?.cancel()
+        // The old capture is about to be unbound, which would abort any shot started on it.
+        imageCapture = null
+        val newPreview = Preview.Builder().apply {
             setTargetAspectRatio(if (mode == 1) AspectRatio.RATIO_16_9 else AspectRatio.RATIO_4_3)
         }.build().also { m -> m.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
-        lifecycleScope.launch(Dispatchers.Main) {
+        preview = newPreview
+        bindJob = lifecycleScope.launch(Dispatchers.Main) {
             val cameraProvider = ProcessCameraProvider.awaitInstance(requireContext())
             val builder = ImageCapture.Builder()
             builder.setFlashMode(config.cameraFlash)
@@ -189,41 +202,61 @@
                 1 -> Rational(9, 16)
                 else -> Rational(1, 1)
             })
+            bindUseCases(cameraProvider, cameraSelector, newPreview, capture, ratio)
+        }
+    }
+
+    /**
+     * Binds the preview and capture built by one setup. Nothing here suspends, so a setup either
+     * runs this as a whole or, when it was cancelled before, not at all.
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        newPreview: Preview,
+        capture: ImageCapture,
+        ratio: Int
+    ) {
+        try {
+            // Clears all earlier use cases so that only this preview and capture pair stays bound.
+            cameraProvider.unbindAll()
+            this@NormalCameraFragment.applyAspectRatio(
+                binding.root, binding.viewFinder.id, ratio
+            )
+            // Set before binding, so the capture is there as soon as isCameraBound returns true.
             imageCapture = capture
-            try {
-                // Clears all earlier use cases so that only this preview and capture pair stays
-                // bound.
-                cameraProvider.unbindAll()
-                this@NormalCameraFragment.applyAspectRatio(
-                    binding.root, binding.viewFinder.id, ratio
-                )
-                // Binding errors, and the exception for a zoom level other than 0, 1 or 2, are
-                // caught below and only printed.
-                cameraProvider.bindToLifecycle(
-                    this@NormalCameraFragment, cameraSelector, preview, imageCapture
-                ).run {
-                    this@NormalCameraFragment.cameraControl = this.cameraControl.apply {
-                        setLinearZoom(
-                            when (config.zoom) {
-                                0 -> 0f
-                                1 -> 0.5f
-                                2 -> 1f
-                                else -> throw IllegalArgumentException("error zoom value")
-                            }
-                        )
-                    }
-                    this@NormalCameraFragment.cameraInfo = this.cameraInfo
-                    this.cameraInfo.let {
-                        val range = it.exposureState.exposureCompensationRange
-                        zoomOffset = range.lower
-                        // The exposure range is split into 100 steps; a range of -12 to 12 gives
-                        // zoomOffset -12 and zoomScale 0.24.
-                        zoomScale =
-                            (range.upper - range.lower) / 100f
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Binding errors, and the exception for a zoom level other than 0, 1 or 2, are caught
+            // below and printed.
+            cameraProvider.bindToLifecycle(
+                this@NormalCameraFragment, cameraSelector, newPreview, capture
+            ).run {
+                this@NormalCameraFragment.cameraControl = this.cameraControl.apply {
+                    setLinearZoom(
+                        when (config.zoom) {
+                            0 -> 0f
+                            1 -> 0.5f
+                            2 -> 1f
+                            else -> throw IllegalArgumentException("error zoom value")
+                        }
+                    )
+                }
+                this@NormalCameraFragment.cameraInfo = this.cameraInfo
+                this.cameraInfo.let {
+                    val range = it.exposureState.exposureCompensationRange
+                    zoomOffset = range.lower
+                    // The exposure range is split into 100 steps; a range of -12 to 12 gives
+                    // zoomOffset -12 and zoomScale 0.24.
+                    zoomScale =
+                        (range.upper - range.lower) / 100f
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A bad zoom level throws after the pair is bound and leaves it usable; only a pair
+            // that did not bind is withdrawn.
+            if (!cameraProvider.isBound(capture)) {
+                imageCapture = null
+                preview = null
             }
         }
     }
@@ -258,6 +291,11 @@
                             delay(1000) // 1s
                         } while (true)
                     }
+                    // A setup in progress has no capture yet, so the shot waits for it. The loop
+                    // also covers a setup that is replaced by a newer one during the wait.
+                    while (bindJob?.isActive == true) {
+                        bindJob?.join()
+                    }
                     imageCapture?.let {
                         takePicture(it)
                     }
@@ -328,6 +366,11 @@
     override fun releaseCamera() {
         super.releaseCamera()
         ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
+        // A setup that is still waiting for the provider must not bind after this release.
+        bindJob?.cancel()
+        bindJob = null
+        imageCapture = null
+        preview = null
         binding.focusRect.setImageBitmap(null)
     }
 
@@ -347,9 +390,9 @@
             }
             is CameraEvent.RatioClickEvent -> {
                 config.ratio = event.ratioMode
-                // The new ratio takes effect at once only while bound; otherwise it waits for the
-                // next startCamera.
-                if (isCameraBound()) onSetup()
+                // The new ratio takes effect at once while bound, and replaces a setup in progress
+                // that still carries the old one; otherwise it waits for the next startCamera.
+                if (bindJob?.isActive == true || isCameraBound()) onSetup()
             }
             is CameraEvent.TimerClickEvent -> {
                 config.timer = event.timer
